In both dialogs whose two buttons are brought to one height, the divider is meant to get extra vertical space when either button label wraps. Today that only happens if the two buttons also measure differently. When both labels wrap to the same number of lines, as long translations or a large font can cause, the buttons already match and the divider keeps its tight spacing. The 24 dp above and below the divider should depend only on whether a label wraps, in the delete confirmation and the message dialog alike. Dialogs with single-line labels should look as they do now.

Tasks 13 and 14 do two jobs for a dialog. They bring its two buttons to the taller of the two measured heights, and they put 24 dp above and below `sheetDivider` when a button label takes more than one line. The first job is about the buttons matching each other, while the second is about giving large buttons some room. These are separate questions, but the present code answers the second only after the first has been answered in a particular way.

The cause is the nesting. The `lineCount` check and everything that follows it sit inside `if (measuredHeight != measuredHeight1)`. If the two heights are equal, that whole block is skipped and the line counts are never read. In task 13 a comment even states the result: buttons of equal height are left alone, "and so are the divider margins". Leaving the buttons alone is right in that case, but leaving the margins alone does not follow from it.

Equal heights say nothing about whether a label wraps. Two labels that both run to two lines normally give two buttons of the same height, and that is the case where the buttons take the most room overall. A long translation of both labels or a large system font can produce it. So the dialog gets its extra spacing when one label wraps and loses it when the second one wraps as well.

Take a delete dialog at density 2.0, where `btnCancel` and `btnDelete` both measure 112 px and both have a `lineCount` of 2. Under the present lines 112 != 112 is false, so the divider keeps whatever margins it had. Under the new lines the height block is still skipped, but the wrap check runs, finds 2 lines, and sets `topMargin` and `bottomMargin` to 48 px each.

Now take density 2.75, with one button at 154 px and two lines and the other at 110 px and one line. The present code gives both buttons 154 px and then sets both margins to 66 px, because only one of the two labels fits on a single line. The new code does the same: the heights differ, so both buttons take 154 px, and the check afterwards sees a label with 2 lines and sets 66 px. This is the case that already works and it must not shift.

The fix is to close the height block right after the second button's `layoutParams` are assigned, and to decide on the margins after it. The wrap condition itself is already correct: nothing happens when both counts are at most 1, and the margins are set otherwise. Only its position is wrong, so I keep the condition as it is and leave the height comparison untouched.

I considered moving the existing margin code out one level in each task. That would work, but it would keep two long copies of the same calculation, and the same mistake is present in both tasks precisely because they repeat each other. A private function, `addDividerMarginsIfWrapped`, can hold the check and the margins once, and each task then calls it with its own divider and its own two line counts. The rule for when the divider gets space is then written in one place.

The function takes the divider as a `View` and the line counts as `Int` values. I prefer that to passing a dialog, because the two dialog classes have differently named buttons, `btnCancel` and `btnDelete` in one and `cancelButton` and `confirmButton` in the other. Passing the buttons themselves would also work, but the function needs nothing from them except the counts. Plain numbers also make the condition easy to read.

The calculation gets shorter as it moves. At present each margin goes through a `numberType` variable that is set to `Int::class` and then compared with `Int::class`, so the result is always `roundToInt()`. The other branch can never run, and for `Float::class` it would cast a `Float` to `Int`, which fails. Multiplying the system density by 24f and rounding once gives the same pixel value for both margins. After that nothing in these tasks needs `KClass`, so its import goes too.

Equal heights do not always mean equal line counts. If the buttons have a minimum height, a short two-line label and a one-line label could both fit within it and measure the same. Today such a dialog gets no margins, and with the new code it does. That is a visible change, but it matches the comment on these tasks, which says to add vertical margins when either label wraps.

The task may also run before the buttons are laid out. Then both measured heights are 0 and the height block is skipped, as it is now. The wrap check does run in that situation, but `lineCount` returns 0 for a text view that has no text layout yet, so both counts are at most 1 and the divider is not touched. Both dialogs post their task with a delay of 100 ms, so the views have probably been laid out by then in practice.

Reading `lineCount` just after assigning a new height is safe. Assigning `layoutParams` only requests a layout and does not rebuild the text at once, so the counts still describe the labels as they were measured. The present code reads them at the same moment. Running the task twice is harmless as well, because the margins are set to a fixed value and not added to what is already there.

The early `return` changes its reach slightly. Today it leaves `run()` from deep inside the task, whereas in the new function it leaves only that function. In both tasks the call is the last statement of the `isViewAlive()` block, so nothing extra runs afterwards. That same check still guards every `binding!!` access, since the call stays inside it. The comment in task 13 that ties the margins to unequal heights becomes false, so it has to be reworded, and the comment on heights in task 14 can state the same rule.

A test should pin down the four combinations for each dialog. Equal heights with two wrapped labels must give 24 dp at the top and at the bottom, and this is the check that fails today. Different heights with one wrapped label must give the taller height on both buttons and the same margins. Different heights with single-line labels must match the heights only, and equal heights with single-line labels must change nothing. Using a density such as 2.75 also confirms the 66 px value.

@@ -21,7 +21,6 @@
 import app.gallery.delete.PhotosFragment
 import app.ime.ImeInsetsCallback
 import kotlin.math.roundToInt
-import kotlin.reflect.KClass
 
 /**
  * The project roles of ViewUpdateTask (which stays out of the build: its other kinds are library
@@ -83,7 +82,7 @@
                 if (dialog.isViewAlive()) {
                     var measuredHeight = dialog.binding!!.btnCancel.measuredHeight
                     val measuredHeight1 = dialog.binding!!.btnDelete.measuredHeight
-                    // Buttons of equal height are left alone, and so are the divider margins.
+                    // Buttons of equal height are left alone; the divider margins are decided below.
                     if (measuredHeight != measuredHeight1) {
                         if (measuredHeight < measuredHeight1) {
                             measuredHeight = measuredHeight1
@@ -94,54 +93,20 @@
                         val layoutParams1 = dialog.binding!!.btnDelete.layoutParams
                         layoutParams1.height = measuredHeight
                         dialog.binding!!.btnDelete.layoutParams = layoutParams1
-                        // When both labels fit on one line, the divider margins stay as they were.
-                        if (dialog.binding!!.btnCancel.lineCount <= 1 &&
-                            dialog.binding!!.btnDelete.lineCount <= 1
-                        ) {
-                            return
-                        }
-                        val params = dialog.binding!!.sheetDivider.layoutParams as ViewGroup.MarginLayoutParams
-                        // The density comes from the system display rather than from the dialog's
-                        // context.
-                        val density = Resources.getSystem().displayMetrics.density
-                        val f = 24f
-                        // 24 dp converted to px before rounding, e.g. at density 2.0
-                        // this is 48.
-                        val f1 = density * f
-                        val numberType: KClass<*> = Int::class
-                        val number: Number = if (numberType == Int::class) {
-                            f1.roundToInt()
-                        } else {
-                            if (numberType != Float::class) {
-                                throw IllegalStateException("Type not support.")
-                            }
-                            f1 as Int
-                        }
-                        // Top and bottom margins both get the same 24 dp: at density 2.75 each is
-                        // 66 px.
-                        params.topMargin = number.toInt()
-                        val f2 = Resources.getSystem().displayMetrics.density * f
-                        val numberType1: KClass<*> = Int::class
-                        val number1: Number = if (numberType1 == Int::class) {
-                            f2.roundToInt()
-                        } else {
-                            if (numberType1 != Float::class) {
-                                throw IllegalStateException("Type not support.")
-                            }
-                            f2 as Int
-                        }
-                        params.bottomMargin = number1.toInt()
-                        // Assigning the params back makes the divider's new margins take effect on
-                        // the next layout.
-                        dialog.binding!!.sheetDivider.layoutParams = params
                     }
+                    // Outside the height check: two labels that wrap alike give equal heights.
+                    addDividerMarginsIfWrapped(
+                        dialog.binding!!.sheetDivider,
+                        dialog.binding!!.btnCancel.lineCount,
+                        dialog.binding!!.btnDelete.lineCount
+                    )
                 }
             }
             14 -> {
                 // Give both buttons the taller height; add vertical margins when either wraps
                 val dialog = target as MessageDialogFragment
                 if (dialog.isViewAlive()) {
-                    // Both buttons take the taller button's height.
+                    // Both buttons take the taller button's height; equal heights are left alone.
                     var measuredHeight = dialog.binding!!.cancelButton.measuredHeight
                     val measuredHeight1 = dialog.binding!!.confirmButton.measuredHeight
                     if (measuredHeight != measuredHeight1) {
@@ -154,43 +119,13 @@
                         val layoutParams1 = dialog.binding!!.confirmButton.layoutParams
                         layoutParams1.height = measuredHeight
                         dialog.binding!!.confirmButton.layoutParams = layoutParams1
-                        // Single-line labels keep the divider margins as they were.
-                        if (dialog.binding!!.cancelButton.lineCount <= 1 &&
-                            dialog.binding!!.confirmButton.lineCount <= 1
-                        ) {
-                            return
-                        }
-                        val params = dialog.binding!!.sheetDivider.layoutParams as ViewGroup.MarginLayoutParams
-                        val density = Resources.getSystem().displayMetrics.density
-                        val f = 24f
-                        val f1 = density * f
-                        val numberType: KClass<*> = Int::class
-                        val number: Number = if (numberType == Int::class) {
-                            f1.roundToInt()
-                        } else {
-                            if (numberType != Float::class) {
-                                throw IllegalStateException("Type not support.")
-                            }
-                            f1 as Int
-                        }
-                        // As for the delete dialog, the margin is 24 dp rounded to pixels, set at
-                        // the top and again at the bottom.
-                        params.topMargin = number.toInt()
-                        val f2 = Resources.getSystem().displayMetrics.density * f
-                        val numberType1: KClass<*> = Int::class
-                        val number1: Number = if (numberType1 == Int::class) {
-                            f2.roundToInt()
-                        } else {
-                            if (numberType1 != Float::class) {
-                                throw IllegalStateException("Type not support.")
-                            }
-                            f2 as Int
-                        }
-                        params.bottomMargin = number1.toInt()
-                        // Assigning the params back makes the divider's new margins take effect on
-                        // the next layout.
-                        dialog.binding!!.sheetDivider.layoutParams = params
                     }
+                    // As for the delete dialog, the margins do not depend on the height check.
+                    addDividerMarginsIfWrapped(
+                        dialog.binding!!.sheetDivider,
+                        dialog.binding!!.cancelButton.lineCount,
+                        dialog.binding!!.confirmButton.lineCount
+                    )
                 }
             }
             24 -> {
@@ -221,4 +156,22 @@
             }
         }
     }
+
+    /**
+     * Puts 24 dp above and below divider when either button label takes more than one line. With
+     * single-line labels, or labels not laid out yet (0 lines), the margins stay as they were.
+     */
+    private fun addDividerMarginsIfWrapped(divider: View, cancelLines: Int, actionLines: Int) {
+        if (cancelLines <= 1 && actionLines <= 1) {
+            return
+        }
+        val params = divider.layoutParams as ViewGroup.MarginLayoutParams
+        // The density comes from the system display rather than from the dialog's context. 24 dp
+        // is 48 px at density 2.0 and 66 px at density 2.75.
+        val margin = (Resources.getSystem().displayMetrics.density * 24f).roundToInt()
+        params.topMargin = margin
+        params.bottomMargin = margin
+        // Assigning the params back makes the new margins take effect on the next layout.
+        divider.layoutParams = params
+    }
 }
